Switching between polling and Xiaomi push is not handled. The app only reads the saved push mode and starts whatever it names. Nothing stops the old mode when the choice changes, so polling and Xiaomi push can end up running together. Nothing turns push off cleanly either.

On shutdown, the code reads the same setting with a different default than at start. It can therefore stop polling that was never started.

Callers need one place to ask which push mode is saved and to switch modes at runtime. The previous mode should be torn down first. Startup and shutdown must read the setting the same way.

Push handling today is split over two places that each read the "push" preference on their own. initPush reads it with "-1" as the default. An empty value starts the polling service for PullMessageService with an interval of 30 and the "cn.ixdetor.service.PollingService" action. "MI" registers Xiaomi push with APP_ID and APP_KEY. Any other value starts nothing. onTerminate reads the same key with "" as the default and stops polling when the value is empty.

The comment above onTerminate already admits the mismatch. If nothing is saved, initPush sees "-1" and starts nothing, but onTerminate sees "" and stops polling anyway. That is harmless only because stopping something that never ran probably does nothing. It is still two readings of one setting that disagree, and the next person to touch either method has to remember both defaults.

The bigger gap is that the file offers no way to change the mode. Whatever writes "push" (probably code elsewhere that reacts to server settings) can only save a new value and hope that the next initPush call does the right thing.

The next initPush call only ever starts. Suppose "MI" was saved and the device is registered with Xiaomi, and then "" is written. The next loadServerData calls initPush, which starts polling, and nothing unregisters Xiaomi. Both delivery paths are now live and messages may arrive twice. Going the other way, from "" to "MI", leaves the polling alarm running beside the new registration. Going from either to "-1" stops nothing at all. The choice of mode exists, but switching it is not supported.

What I want is a small set of static helpers next to the other preference-backed setters. getPushMode returns the saved value with the "-1" default that initPush already uses, so there is one reading of the key. setPushMode saves a new mode and switches over at once. Two private helpers, startPush and stopPush, hold the start and stop logic that today lives inline in initPush and onTerminate. initPush becomes getPushMode plus startPush, and keeps its log line. onTerminate uses getPushMode and keeps its polling-only stop.

The stored format stays exactly as it is. An empty string still means polling, "MI" still means Xiaomi, and anything else still means none. I only give these values names: PUSH_MODE_POLLING, PUSH_MODE_MI and PUSH_MODE_NONE. The "-1" stays as the value used when nothing is saved. Polling is still detected with TextUtils.isEmpty rather than by comparing against the constant, so a stored null-ish or empty value behaves as it does now.

The interval 30 and the polling action string become private constants. start and stop then cannot drift apart on the action they pass to PollingUtils.

In setPushMode, the mode to tear down is the one saved in preferences, not one remembered in a static field. Polling is probably alarm-based and survives the process. A fresh process that never called initPush can still have an older polling schedule or Xiaomi registration in place, and only the saved value knows about it.

Stopping uses PollingUtils.stopPollingService with the same arguments onTerminate already passes. For Xiaomi it uses MiPushClient.unregisterPush from the push SDK the file already imports.

Switching to the mode that is already saved skips the stop. It saves and starts again, which is what initPush does today. This avoids unregistering and re-registering with Xiaomi for nothing. A null argument is treated as PUSH_MODE_NONE, so turning push off is simply setPushMode(null) or setPushMode(PUSH_MODE_NONE), and a null never reaches SPUtils.put.

I keep onTerminate narrower than stopPush on purpose. It still stops polling only and leaves a Xiaomi registration alone. Unregistering Xiaomi on terminate would silence push after the process ends, and push exists to keep working then. The only behaviour change there is the default. With no "push" saved, onTerminate now reads "-1" and stops nothing, which matches what initPush started. With an empty value saved, both still agree on polling and polling is stopped as before. The comment above it needs rewriting, because the mismatch it describes no longer exists.

Two examples. First, nothing is saved. Today initPush starts nothing while onTerminate reads "" and calls stopPollingService. After the change, both read "-1": initPush starts nothing and onTerminate stops nothing.

Second, "MI" is saved and a caller wants polling. Today the only route is writing "" and waiting for initPush, which calls startPollingService with 30 while the Xiaomi registration stays. After the change, setPushMode("") reads "MI", calls unregisterPush, saves "", and calls startPollingService with 30 and the same action string. Only polling remains. setPushMode("MI") with "MI" already saved just saves and registers again.

initPush remains a public instance method with the same name and log text, and loadServerData still calls it right after issuing the platform request, so callers of loadServerData see no difference. The new helpers are static and use sInstance, like the other setters. They work from attachBaseContext onward and, like setToken or setRootId, are not meant to be called earlier. The class header comment should mention that the push mode can now be switched at runtime.

A test should pin down four things. With no saved value, getPushMode returns "-1" and neither start nor stop touches polling or Xiaomi. Switching from "MI" to "" unregisters before polling starts and leaves "" saved. Switching from "" to "-1" stops polling and starts nothing. Setting the already saved mode does not call the stop path.

@@ -5,7 +5,9 @@
  * image-loading defaults, analytics and network settings, but only in the main process. Login and
  * server values live both in static fields and in shared preferences: the setters write both, and
  * initNet reads them back at start. loadServerData chains a platform-info request into a
- * server-info request and then starts the chosen push mode.
+ * server-info request and then starts the chosen push mode. The push mode is kept in shared
+ * preferences as well; getPushMode reads it and setPushMode switches it at runtime, stopping
+ * whatever the previous mode had started before starting the new one.
  */
 package cn.ks.yun.android;
 
@@ -107,6 +109,30 @@
 
     public static final String APP_ID = "YOUR_XIAOMI_APP_ID";
     public static final String APP_KEY = "YOUR_XIAOMI_APP_KEY";
+
+    /**
+     * Saved under the push preference to select polling through PullMessageService; any empty
+     * value is read as polling.
+     */
+    public static final String PUSH_MODE_POLLING = "";
+    /**
+     * Saved under the push preference to select Xiaomi push.
+     */
+    public static final String PUSH_MODE_MI = "MI";
+    /**
+     * Read back when no push preference is saved; like any other unknown value it starts neither
+     * polling nor Xiaomi push.
+     */
+    public static final String PUSH_MODE_NONE = "-1";
+    private static final String PUSH_KEY = "push";
+    /**
+     * Interval handed to PollingUtils when polling starts.
+     */
+    private static final int POLLING_INTERVAL = 30;
+    /**
+     * Action shared by the start and stop calls so both address the same polling schedule.
+     */
+    private static final String POLLING_ACTION = "cn.ixdetor.service.PollingService";
     /**
      * Maps a power value to its display name; filled by initRoles and read by getRole.
      */
@@ -369,6 +395,34 @@
         mSelfRootId=selftId;
     }
 
+    /**
+     * Returns the saved push mode: an empty value for polling, PUSH_MODE_MI for Xiaomi push, or
+     * PUSH_MODE_NONE when nothing is saved. Other saved values come back as they are and start
+     * nothing. initPush and onTerminate both read the mode through here.
+     */
+    public static String getPushMode() {
+        return (String) SPUtils.get(sInstance, PUSH_KEY, PUSH_MODE_NONE);
+    }
+
+    /**
+     * Saves a new push mode and switches to it right away. Whatever the previously saved mode
+     * started is stopped first, so polling and Xiaomi push never run side by side. A null mode is
+     * saved as PUSH_MODE_NONE, which turns push off. Saving the mode already in place skips the
+     * stop and simply starts it again, as initPush would.
+     */
+    public static void setPushMode(String push) {
+        if (push == null) {
+            push = PUSH_MODE_NONE;
+        }
+        String previous = getPushMode();
+        L.i("switch push:" + previous + " -> " + push);
+        if (!TextUtils.equals(previous, push)) {
+            stopPush(previous);
+        }
+        SPUtils.put(sInstance, PUSH_KEY, push);
+        startPush(push);
+    }
+
     private static void initXiaoMi() {
             // Uses channel, which onCreate reads from meta-data just before calling this.
             MiStatInterface.initialize(sInstance.getApplicationContext(), APP_ID, APP_KEY, channel);
@@ -395,13 +449,13 @@
     @Override
     public void onTerminate() {
         L.i("application onTerminate.");
-        // The empty default here differs from the "-1" default in initPush: with no push
-        // preference saved, initPush starts nothing, yet this still stops polling. With an empty
-        // value saved, both agree that polling is in use.
-        String push = (String) SPUtils.get(sInstance, "push", "");
+        // Reads the mode the same way initPush does, so with no push preference saved nothing is
+        // stopped, matching the nothing that initPush started. Only polling is stopped here; a
+        // Xiaomi registration is kept so push still arrives after the process ends.
+        String push = getPushMode();
         if (TextUtils.isEmpty(push)) {
             //轮询
-            PollingUtils.stopPollingService(this, PullMessageService.class, "cn.ixdetor.service.PollingService");
+            PollingUtils.stopPollingService(this, PullMessageService.class, POLLING_ACTION);
         }
         super.onTerminate();
     }
@@ -530,19 +584,41 @@
         return "http://";
     }
 
+    /**
+     * Starts the saved push mode; it only starts, so switching modes goes through setPushMode.
+     */
     public void initPush() {
-        // Three cases: an empty value starts the polling service with an interval of 30, "MI"
-        // registers for Xiaomi push, and anything else, including the "-1" default when nothing is
-        // saved, sets up neither.
-        String push = (String) SPUtils.get(sInstance, "push", "-1");
+        String push = getPushMode();
         L.i("init push:" + push);
+        startPush(push);
+    }
+
+    /**
+     * Three cases: an empty value starts the polling service with POLLING_INTERVAL, PUSH_MODE_MI
+     * registers for Xiaomi push, and anything else, including PUSH_MODE_NONE, sets up neither.
+     */
+    private static void startPush(String push) {
         if (TextUtils.isEmpty(push)) {
             //轮询
-            PollingUtils.startPollingService(sInstance, 30, PullMessageService.class, "cn.ixdetor.service.PollingService");
-        } else if ("MI".equals(push)) {
+            PollingUtils.startPollingService(sInstance, POLLING_INTERVAL, PullMessageService.class, POLLING_ACTION);
+        } else if (PUSH_MODE_MI.equals(push)) {
             //小米
             MiPushClient.registerPush(sInstance, APP_ID, APP_KEY);
         }
     }
 
+    /**
+     * Undoes what startPush set up for the same mode: polling is stopped for an empty value and
+     * the Xiaomi registration is dropped for PUSH_MODE_MI; any other value has nothing to stop.
+     */
+    private static void stopPush(String push) {
+        if (TextUtils.isEmpty(push)) {
+            //轮询
+            PollingUtils.stopPollingService(sInstance, PullMessageService.class, POLLING_ACTION);
+        } else if (PUSH_MODE_MI.equals(push)) {
+            //小米
+            MiPushClient.unregisterPush(sInstance);
+        }
+    }
+
 }
